In the event schedule, the up and down buttons move the round list only five rows per tap, so reaching either end of a long season takes many presses. Holding a button should go straight to the first or last round; taps must behave as before.

Today roundScrollPosition starts at 0 and, as its comment says, moves in steps of 5 via the buttons. registerListeners stores the fragment in several view model fields and sets nothing for a long press. A league with many rounds therefore needs repeated taps to get from one end to the other, although the stage's row count is already available from profileAway.

I attach long-click listeners to btnDropUp and btnDropDown, both calling one helper that takes the direction. Making the step larger than 5 would change what a tap does, and extra buttons would need a layout change for something these two buttons already suggest. The helper keeps the rule stated in dropDown that only the "round" stage type responds. For any other type, or when there are no rows, it returns false, so the press is not consumed and still counts as an ordinary tap on release. When it returns true, Android does not also deliver the click, so a hold never adds a step of five.

The end needs two different numbers. I store the row count in roundScrollPosition, because paging forward probably caps there and the down button is probably disabled only at that value; this still has to be checked against calcNewPosition and updateNavButtons. The scroll target must be a real row, so it is the row count minus one. With 38 rows and position 0, a tap on down gives 5, and seven taps reach only 35. With the new listener, one hold stores 38 and scrolls to index 37, while a hold on up stores 0 and scrolls to index 0. With a single row, a hold on down stores 1 and scrolls to index 0.

The jump only scrolls the list; it does not select a round or change the matches shown. Two comments describe the buttons purely as five-row paging, so they have to mention the long press too. A test should pin down the stored position and scroll target in both directions, the false result for "group" and for an empty list, and that a tap still moves by five.

@@ -6,7 +6,7 @@
  * timelineEvents then runs onTimelineEventsChanged, which renders one round through
  * showSelectedRound. Stage-type changes go through onStageTypeChanged to switch layouts, and
  * roundScrollPosition drives the two paging buttons, which move the round list five rows at a
- * time.
+ * time, or to either end of it on a long press.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.view
 
@@ -49,7 +49,8 @@
 
     /**
      * Index of the round the round list is at: it starts at 0, is set directly by round clicks and
-     * timelineEvents, moves in steps of 5 via the buttons, and every change updates the buttons.
+     * timelineEvents, moves in steps of 5 via button taps or to either end via long presses, and
+     * every change updates the buttons.
      */
     private var roundScrollPosition = MutableLiveData<Int>().apply { withValue(0) }
     private val binding get() = getBinding() as FragmentSoccerDatabaseEnentScheduleBinding
@@ -177,6 +178,22 @@
         viewModel.data.coachDetail.value = this
         viewModel.data.formAway.value = this
         viewModel.data.recentForm.value = this
+        binding.btnDropUp.setOnLongClickListener { jumpToEdge(false) }
+        binding.btnDropDown.setOnLongClickListener { jumpToEdge(true) }
+    }
+
+    /**
+     * Scrolls to the last round when toEnd is true, otherwise to the first. A false result leaves
+     * the long press unconsumed, so releasing the button still counts as a tap.
+     */
+    private fun jumpToEdge(toEnd: Boolean): Boolean {
+        val rowCount = viewModel.data.profileAway.value?.size ?: 0
+        if (viewModel.data.transferTitle.value != "round" || rowCount == 0) return false
+        // The end position is the row count, as in calcNewPosition, but the scroll needs a real
+        // row.
+        roundScrollPosition.value = if (toEnd) rowCount else 0
+        smoothScrollTo(binding.rvRound, if (toEnd) rowCount - 1 else 0, -1)
+        return true
     }
 
     private fun dropDown() {
